The checkpoint scheduler tracks explicit transactions only through BEGIN, COMMIT, END and ROLLBACK, and it mishandles savepoints. A ROLLBACK TO is read as a full rollback. Tracking of the still-open transaction stops, and fiscal writes made before the savepoint lose their urgency. A transaction opened with SAVEPOINT is not treated as a transaction at all: each write inside it counts as a separate commit. Savepoint statements should follow SQLite's real transaction and savepoint rules. Then commits are counted once, when they actually happen, and only fiscal writes that truly commit make the checkpoint urgent.

Right now onWriteStatement decides everything from the leading word that statementHead returns. BEGIN sets inExplicitTxn. Any head equal to ROLLBACK clears both inExplicitTxn and fiscalPending. COMMIT or END clears inExplicitTxn and passes fiscalPending to commitLocked as the urgency flag. Any other statement is checked with isFiscalSql. Inside a transaction it can only set fiscalPending. Outside one it goes straight to commitLocked as a commit of its own.

The first flaw is in the ROLLBACK branch. SQLite has two statements that start with that word. Plain ROLLBACK ends the transaction. ROLLBACK TO sp undoes only the writes made since savepoint sp, and the transaction stays open. The scheduler treats both the same way. Take BEGIN; INSERT INTO paid_order …; SAVEPOINT sp; INSERT INTO items …; ROLLBACK TO sp; COMMIT. Today the fiscal insert sets fiscalPending to true. SAVEPOINT and the items insert are ignored because inExplicitTxn is true. ROLLBACK TO then clears inExplicitTxn and fiscalPending. Any write between it and the COMMIT is counted as a separate commit. The COMMIT calls commitLocked with urgent false, so unless something else already made the state urgent, the run is scheduled QUIET_MS out instead of immediately. Yet the paid_order row is really committed. That is exactly the case urgency exists for.

The second flaw is that SAVEPOINT outside a transaction opens one in SQLite, and the RELEASE that closes the outermost savepoint commits it. The scheduler knows none of this. For SAVEPOINT a; INSERT INTO tx_log …; INSERT INTO x …; RELEASE a, today each of the four statements reaches commitLocked as a commit outside a transaction. The SAVEPOINT and RELEASE go in as non-fiscal and the tx_log insert as fiscal. recentCommits grows by four where SQLite performs a single commit. That pushes the bulk check, which counts more than BULK_COMMITS_THRESHOLD commits inside BULK_WINDOW_MS, toward a false positive. It also starts firstDirtyMs before anything is durable. After the change, that same sequence records exactly one commit, at the RELEASE, with urgent true.

To fix both, I need a savepoint stack per database. Each entry carries its name and whether a fiscal write happened since it was opened and has not been rolled back. I'll add a small Savepoint class holding a final name and a mutable fiscal flag. DbState gets an ArrayDeque of them with the innermost last, plus a txnFromSavepoint flag that records whether the open transaction started with SAVEPOINT rather than BEGIN. fiscalPending keeps its meaning, now narrowed to fiscal writes made in the transaction outside every savepoint. All of this stays under the DbState monitor, just like the existing fields. Only onWriteStatement touches it, and only inside synchronized (s).

Each statement then maps onto the stack as follows. BEGIN sets inExplicitTxn and clears txnFromSavepoint. SAVEPOINT name pushes an entry; if no transaction was open, it also sets inExplicitTxn and txnFromSavepoint. A write inside a transaction marks the top savepoint's fiscal flag, or fiscalPending when the stack is empty. ROLLBACK TO name finds the most recent savepoint with that name. It discards everything above it and clears that savepoint's own flag, because its writes are undone, and it leaves the savepoint on the stack, as SQLite does. The base-level fiscalPending and lower savepoints keep their flags. RELEASE name pops the most recent match and everything above it and ORs their flags into the enclosing level. If that empties the stack in a transaction opened by SAVEPOINT, it ends the transaction and calls commitLocked with that urgency. COMMIT and END compute urgency from fiscalPending together with every open savepoint's flag, reset the transaction state, and commit as before. Plain ROLLBACK resets everything.

I'll put the reset in one helper, endTxnLocked, because COMMIT, plain ROLLBACK and the closing RELEASE all need it. Otherwise one of them would easily forget to clear the stack or txnFromSavepoint. txnFiscalLocked computes commit urgency. hasSavepointLocked guards ROLLBACK TO and RELEASE against names that are not on the stack. SQLite rejects those statements and changes nothing, so the scheduler should not change anything either. One more difference follows from this: RELEASE outside any transaction, which today counts as a commit, now does nothing. SQLite errors on it, so no commit happened.

Parsing needs more than the leading word. I considered extending statementHead to return more tokens, but its contract is the leading run of letters, and its comment documents that. The BEGIN, COMMIT and END checks rely on that contract for inputs like "begin;". So I'll leave it alone and add savepointName, which splits the trimmed SQL on whitespace and semicolons. For ROLLBACK it skips an optional TRANSACTION, requires TO, and returns null otherwise, which is how the caller tells a plain rollback apart. For RELEASE and ROLLBACK TO it skips an optional SAVEPOINT keyword, but only when another word follows it, so a savepoint actually named savepoint still resolves. For SAVEPOINT itself no keyword is skipped.

Names in SQLite match case-insensitively even when quoted. So savepointName strips one leading quote or bracket character and one trailing one via unquote, then uppercases with Locale.ROOT, matching how statementHead already uppercases. A quoted name containing whitespace gets cut at its first space. Every statement that spells the name the same way gets the same cut, so matching still works. Only two distinct names sharing a first word would collide. I'll say this in a comment rather than build a full tokenizer, since the rest of the class already works on plain substrings and leading words.

I considered simply checking for " TO " in the ROLLBACK branch and leaving the transaction open. That fixes the first example but not the second. It also cannot tell which fiscal writes a ROLLBACK TO discards, so it would have to either keep every flag or drop every flag, and both are wrong in some sequence. The stack is the smallest model that gives the right answer for nesting, repeated names and partial rollbacks.

Edge cases deserve a check. Repeated names resolve to the innermost match, because both the rollback loop and the release loop work down from the top of the deque. A ROLLBACK TO on the savepoint that opened the transaction keeps the transaction open, because the entry stays on the stack. A later RELEASE of it then commits. A bare "ROLLBACK TO" with no name gets null from savepointName and is handled as a full rollback. SQLite would reject it, but that input is malformed anyway. A COMMIT while savepoints are still open clears them all and folds their flags into the urgency, which matches SQLite releasing every savepoint on commit.

commitLocked, maybeRun and the spacing and deferral logic stay unchanged. The difference is when they are called and with what flag. Both callers keep passing a database name and one statement's text exactly as they do now, and onWriteStatement keeps its signature.

The header comment must now mention SAVEPOINT, RELEASE and ROLLBACK TO, and that the closing RELEASE of a SAVEPOINT-opened transaction counts as a commit. The comment in the COMMIT branch says a ROLLBACK discards the flag. That is now true only of a full ROLLBACK, with ROLLBACK TO discarding only the flags noted since its savepoint, so I'll reword it.

A test should drive onWriteStatement with the two sequences above. The first must end in an urgent commit. The second must record exactly one commit, and that commit must be urgent. It should also cover nested savepoints where an inner fiscal write survives a RELEASE but not a later ROLLBACK TO the outer savepoint, and RELEASE of an unknown name leaving the state untouched.

@@ -1,9 +1,13 @@
 /*
  * Turns SQL write activity into delayed PASSIVE WAL checkpoints, tracked per database name and run
- * on one shared scheduler thread. onWriteStatement sorts each statement. BEGIN, ROLLBACK, COMMIT
- * and END track an explicit transaction. Other statements inside a transaction only note whether
- * they touched a fiscal table. Statements outside a transaction, and transaction ends, count as
- * commits. commitLocked records each commit and reschedules maybeRun. maybeRun keeps runs spaced
+ * on one shared scheduler thread. onWriteStatement sorts each statement. BEGIN, SAVEPOINT,
+ * RELEASE, ROLLBACK, ROLLBACK TO, COMMIT and END track an explicit transaction and its stack of
+ * savepoints. Other statements inside a transaction only note whether they touched a fiscal
+ * table, on the innermost open savepoint or on the transaction itself; ROLLBACK TO forgets the
+ * notes made since the named savepoint, and RELEASE folds them into the enclosing level.
+ * Statements outside a transaction, and transaction ends (including the RELEASE that closes a
+ * transaction opened by SAVEPOINT), count as commits. commitLocked records each commit and
+ * reschedules maybeRun. maybeRun keeps runs spaced
  * apart, checkpoints outside the lock and reschedules if commits arrived meanwhile. Each
  * database's state is a DbState whose fields are read and written only under its own monitor.
  */
@@ -41,6 +45,18 @@
 
     private static final ConcurrentHashMap<String, DbState> states =
             new ConcurrentHashMap<>();
+
+    /** One open savepoint; guarded, like the rest of DbState, by the owning DbState's monitor. */
+    private static final class Savepoint {
+        /** Uppercased and unquoted, since SQLite matches savepoint names case-insensitively. */
+        final String name;
+        /** Whether a write since this savepoint, not yet rolled back, touched a fiscal table. */
+        boolean fiscal;
+
+        Savepoint(String name) {
+            this.name = name;
+        }
+    }
 
     private static final class DbState {
         ScheduledFuture<?> pending;
@@ -55,7 +71,12 @@
         long lastEndMs;
         boolean urgent;
         boolean inExplicitTxn;
+        /** True when the open transaction was started by SAVEPOINT rather than BEGIN. */
+        boolean txnFromSavepoint;
+        /** Whether a write made in the open transaction outside every savepoint was fiscal. */
         boolean fiscalPending;
+        /** Savepoints of the open transaction, innermost last. */
+        final ArrayDeque<Savepoint> savepoints = new ArrayDeque<>();
     }
 
     private CheckpointScheduler() {
@@ -69,30 +90,110 @@
         synchronized (s) {
             if ("BEGIN".equals(head)) {
                 s.inExplicitTxn = true;
+                s.txnFromSavepoint = false;
+                return;
+            }
+            if ("SAVEPOINT".equals(head)) {
+                String name = savepointName(sql, head);
+                if (name == null) {
+                    return;
+                }
+                // Outside a transaction, SAVEPOINT opens one that its outermost RELEASE commits.
+                if (!s.inExplicitTxn) {
+                    s.inExplicitTxn = true;
+                    s.txnFromSavepoint = true;
+                }
+                s.savepoints.addLast(new Savepoint(name));
+                return;
+            }
+            if ("RELEASE".equals(head)) {
+                releaseLocked(dbName, s, savepointName(sql, head));
                 return;
             }
             if ("ROLLBACK".equals(head)) {
-                s.inExplicitTxn = false;
-                s.fiscalPending = false;
+                String target = savepointName(sql, head);
+                if (target != null) {
+                    // ROLLBACK TO undoes writes since the savepoint but keeps the transaction open.
+                    rollbackToLocked(s, target);
+                } else {
+                    endTxnLocked(s);
+                }
                 return;
             }
             if ("COMMIT".equals(head) || "END".equals(head)) {
-                s.inExplicitTxn = false;
                 // Fiscal writes inside a transaction only make the checkpoint urgent once
-                // committed; a ROLLBACK discards the flag.
-                boolean urgent = s.fiscalPending;
-                s.fiscalPending = false;
+                // committed; a full ROLLBACK discards the flags, and ROLLBACK TO discards only
+                // those noted since its savepoint.
+                boolean urgent = txnFiscalLocked(s);
+                endTxnLocked(s);
                 commitLocked(dbName, s, urgent);
                 return;
             }
             boolean fiscal = isFiscalSql(sql);
             if (s.inExplicitTxn) {
                 if (fiscal) {
-                    s.fiscalPending = true;
+                    Savepoint top = s.savepoints.peekLast();
+                    if (top != null) {
+                        top.fiscal = true;
+                    } else {
+                        s.fiscalPending = true;
+                    }
                 }
                 return;
             }
             commitLocked(dbName, s, fiscal);
+        }
+    }
+
+    private static boolean txnFiscalLocked(DbState s) {
+        if (s.fiscalPending) return true;
+        for (Savepoint sp : s.savepoints) if (sp.fiscal) return true;
+        return false;
+    }
+
+    private static void endTxnLocked(DbState s) {
+        s.inExplicitTxn = false;
+        s.txnFromSavepoint = false;
+        s.fiscalPending = false;
+        s.savepoints.clear();
+    }
+
+    private static boolean hasSavepointLocked(DbState s, String name) {
+        for (Savepoint sp : s.savepoints) if (sp.name.equals(name)) return true;
+        return false;
+    }
+
+    private static void rollbackToLocked(DbState s, String name) {
+        // An unknown name is an error in SQLite and changes nothing.
+        if (!hasSavepointLocked(s, name)) return;
+        // Savepoints opened after the most recent one with this name are gone; that one stays
+        // open but its writes are undone.
+        while (!s.savepoints.peekLast().name.equals(name)) {
+            s.savepoints.removeLast();
+        }
+        s.savepoints.peekLast().fiscal = false;
+    }
+
+    private static void releaseLocked(String dbName, DbState s, String name) {
+        if (name == null || !hasSavepointLocked(s, name)) return;
+        // Releasing pops the most recent savepoint with this name and every one opened after it;
+        // their writes now belong to the enclosing level.
+        boolean fiscal = false;
+        Savepoint sp;
+        do {
+            sp = s.savepoints.removeLast();
+            fiscal |= sp.fiscal;
+        } while (!sp.name.equals(name));
+        Savepoint outer = s.savepoints.peekLast();
+        if (outer != null) {
+            outer.fiscal |= fiscal;
+        } else if (s.txnFromSavepoint) {
+            // Releasing the savepoint that opened the transaction commits it.
+            boolean urgent = fiscal || s.fiscalPending;
+            endTxnLocked(s);
+            commitLocked(dbName, s, urgent);
+        } else {
+            s.fiscalPending |= fiscal;
         }
     }
 
@@ -136,6 +237,34 @@
         int e = 0;
         while (e < s.length() && Character.isLetter(s.charAt(e))) e++;
         return s.substring(0, e).toUpperCase(Locale.ROOT);
+    }
+
+    private static String savepointName(String sql, String head) {
+        // Returns the uppercased, unquoted savepoint name of SAVEPOINT name, RELEASE [SAVEPOINT]
+        // name or ROLLBACK [TRANSACTION] TO [SAVEPOINT] name, and null when there is none, as for
+        // a plain ROLLBACK. Words are split on whitespace, so a quoted name containing spaces is
+        // cut at its first space; every statement that spells it the same way gets the same cut.
+        String[] w = sql.trim().split("[\\s;]+");
+        int i = 1;
+        if ("ROLLBACK".equals(head)) {
+            if (i < w.length && "TRANSACTION".equalsIgnoreCase(w[i])) i++;
+            if (i >= w.length || !"TO".equalsIgnoreCase(w[i])) return null;
+            i++;
+        }
+        if (!"SAVEPOINT".equals(head) && i + 1 < w.length && "SAVEPOINT".equalsIgnoreCase(w[i])) {
+            i++;
+        }
+        if (i >= w.length) return null;
+        String name = unquote(w[i]);
+        return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    private static String unquote(String word) {
+        int b = 0;
+        int e = word.length();
+        if (b < e && "\"'`[".indexOf(word.charAt(b)) >= 0) b++;
+        if (e > b && "\"'`]".indexOf(word.charAt(e - 1)) >= 0) e--;
+        return word.substring(b, e);
     }
 
     private static boolean isFiscalSql(String sql) {
